The launcher test's schedule-button check can pass when the button does nothing. It reads the oldest queued activity start, not the start caused by the click. If launching or toggling the notifications switch started HorarioActivity, the assertion would still succeed. If nothing was started, the test dies with a NullPointerException instead of a clear failure.

The check should prove three things: the schedule button's own click starts HorarioActivity, nothing was started before that click, and the click starts exactly one activity. The switch test should likewise show that turning notifications off opens no screen.

The first test ends by calling `performClick()` on the `R.id.horario` view and then reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity` is a queue read. It hands back the oldest activity start that nobody has consumed yet, and nothing ties that start to the click just made. By the time the schedule button is clicked, the activity has already been through `setup()` and the notifications switch has already been clicked. Any activity started during either of those steps sits at the head of the queue, so it is what the assertion inspects.

Two wrong outcomes follow from that. Suppose `onCreate` or the switch listener starts HorarioActivity and the schedule button has no effect. The queue then holds one HorarioActivity intent from before the click, the click adds nothing, and the test passes even though the button is broken. Suppose instead that nothing was started anywhere. Then `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `getComponent()`, which says nothing about the schedule button. A third gap is that an implicit intent with no component would also surface as a bare NullPointerException.

What I want is to attribute the start to the click. I'll add a private helper next to `launch()` that takes the activity and a view id. It first asserts the queue is empty, with the message "an activity was started before the click". It then asserts that `performClick()` returned true. It reads the next started intent and asserts it is not null. Finally it asserts that the queue is empty again, so the click started exactly one activity, and returns that intent. `View.performClick` returns false when the view has no click listener at all, so that assertion catches a button that was never wired up. A listener declared with `android:onClick` in the layout still counts, because it is installed as an ordinary click listener.

I prefer a helper to inlining the extra assertions in the first test. The drain-check-click-check sequence is the whole point of the fix, and a named method makes it readable at the call site. The alternative the code suggests is to drain the queue silently before clicking, by calling `getNextStartedActivity()` until it returns null. That would hide an unexpected start during launch or the switch toggle instead of reporting it. Asserting that the queue is empty is stricter, and it also checks that launching and toggling open no screen.

In the first test the two schedule lines become a call to the helper with `R.id.horario`. The result is followed by an `assertNotNull` on its component and the same `assertEquals` against `HorarioActivity.class.getName()`. Every existing check stays, including the pager count of 6, the child count, and the switch's stored value. The new assertions only sharpen them.

For the second test I keep the launched activity in a local instead of chaining `launch().findViewById`. That lets me assert, after the switch is turned off and the stored value is checked to be false, that `getNextStartedActivity()` is null. This mirrors what the helper requires of the first test before the schedule click. Both starting states of the switch, the key absent and the key stored as true, now also show that toggling starts nothing.

The code needs `assertNotNull` and `assertNull`, imported statically in alphabetical order alongside the existing Assert imports. The header comment says the schedule button "starts HorarioActivity". I'll widen it to say that only the button's own click may start it, that exactly one activity is started by it, and that neither launching nor toggling the switch starts an activity. Otherwise the comment would undersell what the tests now enforce.

Here are two examples. First, an app whose `onCreate` starts HorarioActivity while the schedule button does nothing. Today the first test passes. With the helper it fails with "an activity was started before the click". Second, a correct app where setup and the switch start nothing and the button starts HorarioActivity. The queue is empty before the click, `performClick` returns true, one intent naming HorarioActivity comes out, the queue is empty afterwards, and the test passes as before.

@@ -2,8 +2,9 @@
  * Launches the app the way the home screen would: it resolves the package's launch intent and
  * builds whichever activity that intent names. It then checks that this is MainActivity, with six
  * artist pages, a notifications switch tied to "notifications_new_message", and a schedule button
- * that starts HorarioActivity. The two tests cover both starting states of the switch: the setting
- * absent, and the setting stored as true.
+ * whose own click starts HorarioActivity: no activity may be started before that click, and only
+ * one by it. The two tests cover both starting states of the switch: the setting absent, and the
+ * setting stored as true; neither launching nor toggling the switch starts an activity.
  */
 package rendanex.fan;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(start, launcher).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity intent that the click started.
+     * It fails if a start was already queued, so the intent cannot come from launching or an
+     * earlier click, and fails again if the click queued more than one.
+     */
+    private Intent startedByClick(Activity activity, int id) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        // performClick returns false when the view has no click listener at all.
+        assertTrue(activity.findViewById(id).performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,17 +79,23 @@
         notifications.performClick();
         assertTrue(settings.getBoolean("notifications_new_message", false));
 
-        main.findViewById(R.id.horario).performClick();
-        assertEquals(HorarioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Launching and toggling the switch must not have started anything, so the intent read
+        // here is the one the schedule button's click started.
+        Intent schedule = startedByClick(main, R.id.horario);
+        assertNotNull("the schedule intent names no activity", schedule.getComponent());
+        assertEquals(HorarioActivity.class.getName(), schedule.getComponent().getClassName());
     }
 
     @Test
     public void switchShowsTheStoredSettingAndTurnsItOff() throws Exception {
         // The value is committed before launch so onCreate reads true.
         settings.edit().putBoolean("notifications_new_message", true).commit();
-        Switch notifications = launch().findViewById(R.id.notifications);
+        Activity main = launch();
+        Switch notifications = main.findViewById(R.id.notifications);
         assertTrue(notifications.isChecked());
         notifications.performClick();
         assertFalse(settings.getBoolean("notifications_new_message", true));
+        // Turning notifications off only changes the setting; neither it nor the launch opens a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
